When the equalizer screen is created, setting up its fragment takes two separate paths. A fresh launch builds and adds a new fragment. A recreated activity only reads back whatever the fragment manager restored. The recreated path trusts that the slot is filled and never checks. If it comes back empty, the activity keeps no fragment, and the next key press, menu selection or up navigation fails, even though the class says the fragment must exist for those calls. Setup should become one path that always leaves an equalizer fragment in the slot. A restored fragment should still be reused.

Today onCreate branches on the saved state. When icicle is non-null it casts the result of findFragmentById(R.id.fragment_slot) to EqualizerFragment, stores it in the field and returns. When icicle is null it constructs a new EqualizerFragment and gives it getIntent().getExtras() as arguments. It then fetches the FragmentManager into a local, opens a FragmentTransaction into another local, replaces the slot's content and commits. Both branches set the same field from the same slot, but they are written as two unrelated blocks. The decision between them rests on the bundle and not on what the slot actually holds.

That choice is the real weakness. The recreated branch accepts whatever the lookup returns, and null passes through the cast unchanged. If the slot is empty after recreation, the field is null and nothing is added. onCreateOptionsMenu survives that because it checks for null. The other delegating methods do not: onKeyDown calls fragment.handleBackKey, onOptionsItemSelected calls fragment.onOptionsItemSelected, and navigateUpTo calls fragment.checkUnsavedChanges, all without a check. The class comment says the fragment must exist for those calls. The code only guarantees that on a fresh launch.

I want one flow: look in the slot first, and only if it is empty create a fragment with the intent extras and commit it. The question "was there saved state?" becomes "is there already a fragment here?", which is what matters. Both of today's branches fall out of this flow, so the field is always assigned something real.

I'll move that flow into a small private method that returns the fragment to keep. onCreate then ends with a single assignment to the field. The early return in the middle of onCreate goes away, and onCreate reads as three plain steps: create the controller, set the content view, get the fragment. The comments that now sit inside the two branches move into a short comment on the helper. There they describe both cases together, which is easier to check against the code.

Another option is to keep the icicle branch and add a fallback to it when the lookup is null. That would duplicate the creation code, or need a second jump into it. Looking at the slot covers both the fresh and the recreated case with no duplication. I also considered dropping the field and looking the fragment up in the fragment manager on every key press and menu call. commit() is asynchronous, though, so a lookup right after it can return null until the transaction runs. Keeping the reference returned from creation avoids that timing question entirely, so the field stays.

While doing this I'll chain the transaction calls: beginTransaction().replace(R.id.fragment_slot, created).commit(). The FragmentTransaction local adds nothing, since it is only used for two calls in a row. With the chain, the FragmentTransaction import is no longer needed, so it goes. The FragmentManager local stays, because the helper uses it twice: once for the lookup and once to begin the transaction. Its import stays too. The transaction still uses replace and commit, exactly as today, so the commit timing and state-loss behaviour are unchanged.

Two examples. On a fresh launch, the old code sees icicle == null and creates, configures and commits a fragment. The new code calls findFragmentById(R.id.fragment_slot), which is probably null for a fresh activity, then does the same creation and commit. Either way the field holds the new fragment and its arguments are the intent extras, or null when there are none. setArguments(null) is accepted either way.

After a rotation that restores the fragment, the old code returns the restored instance from the icicle branch. The new code finds the same instance in the slot and returns it without starting a transaction. Same result.

The case that changes is a recreation where the slot comes back empty. The old code leaves the field null, and the first onKeyDown throws. The new code sees null and adds a fresh fragment built from the launching intent's extras. The activity's intent survives recreation, so those extras are probably the same ones the first fragment got. That is the only observable difference, and it is the one the task asks for.

A subtle case is a fresh activity whose layout already puts a fragment into fragment_slot. The old code would replace it; the new code would keep it if it is an EqualizerFragment, or fail the cast if it is not. fragment_slot reads like an empty container meant to be filled from code, so this is probably not a real case. I'll still note it as something to check against the layout. The cast itself is no riskier than before. The old recreated branch performed the same cast on the same lookup.

Nothing outside onCreate needs changing. The methods that use the field keep reading it the same way. onDestroy still clears it, so the guard in onCreateOptionsMenu and its comment stay accurate. The intent that starts this activity is built by other code with a plain Intent, and that does not change. The header comment does need a tweak. It says the fragment must exist for the delegated calls, and it should now say that onCreate makes sure of that, by reusing a restored fragment or adding a new one.

For tests I would use Robolectric or an instrumented activity scenario. A fresh launch with extras should produce an EqualizerFragment in R.id.fragment_slot whose arguments carry those extras. Recreating the activity should yield the same restored instance rather than a second one. The slot should hold exactly one fragment after recreation, which shows that no extra transaction ran. Finally, with the restored fragment removed before recreation, the activity should still end up with an EqualizerFragment in the slot, and a key press should not throw.

@@ -2,14 +2,14 @@
  * Hosts the equalizer fragment and owns the ActivityLifecycleHelper that the fragment can reach
  * through the LifecycleHost method. The helper is started and stopped with the activity's
  * visibility. Key presses, the options menu and up navigation are all passed to the fragment,
- * which must exist for those calls.
+ * which must exist for those calls; onCreate therefore always leaves one in the slot, reusing a
+ * restored fragment when there is one and adding a new one otherwise.
  */
 package prirelor.gmmp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,21 +33,30 @@
 
         setContentView(R.layout.activity_equalizer);
 
-        // A recreated activity keeps the fragment the fragment manager restored.
-        if (icicle != null)
-        {
-            fragment = (EqualizerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_slot);
-            return;
-        }
+        fragment = findOrAddFragment();
+    }
 
-        fragment = new EqualizerFragment();
-        // The fragment gets the launching intent's extras as its arguments.
-        fragment.setArguments(getIntent().getExtras());
+    /*
+     * Returns the fragment held in the slot, adding a new one first when the slot is empty. A
+     * recreated activity finds the fragment the fragment manager restored; otherwise a new
+     * fragment gets the launching intent's extras as its arguments.
+     */
+    private EqualizerFragment findOrAddFragment()
+    {
+        FragmentManager fragMan = getSupportFragmentManager();
 
-        FragmentManager fragMan = getSupportFragmentManager();
-        FragmentTransaction fragTransaction = fragMan.beginTransaction();
-        fragTransaction.replace(R.id.fragment_slot, fragment);
-        fragTransaction.commit();
+        EqualizerFragment existing = (EqualizerFragment) fragMan.findFragmentById(R.id.fragment_slot);
+        if (existing != null)
+            return existing;
+
+        EqualizerFragment created = new EqualizerFragment();
+        created.setArguments(getIntent().getExtras());
+
+        fragMan.beginTransaction()
+                .replace(R.id.fragment_slot, created)
+                .commit();
+
+        return created;
     }
 
     @Override
